On the upload avatar screen, the chosen picture is lost whenever the activity is rebuilt. This happens on rotation, or when the system reclaims the screen while the camera or gallery is in front. The preview falls back to the profile's current avatar. Tapping upload then says no image was chosen, even though the user just picked one. The screen should remember the picked image when it is recreated, show it again and still be able to upload it. If that picture has been deleted in the meantime, the screen should quietly go back to the profile avatar.

Today the only record of what the user picked is the instance field mImagePath. The camera branch of onActivityResult sets it to the absolute path of a compressed copy in the external cache directory, and the gallery branch does the same. The crop branch stores the string form of ImgUtils.imageCropUri. Nothing writes that value anywhere outside the object. When Android destroys and recreates the activity, the new instance starts with mImagePath null. initView then loads mProfileResult's avatar into upload_head again, so the screen looks as if no pick ever happened. The next tap on the right navigation button reaches getProfileAvatarResult. Its first check finds mImagePath empty and shows the bankcard_txt_11 toast.

The cause is simply that the pick is not part of the saved instance state. The file behind it usually still exists, because the compressed copies sit in the external cache under a millisecond-prefixed name and nothing in this screen deletes them. So the data is there; the activity just forgets where it is.

My plan is to put mImagePath into the Bundle in onSaveInstanceState under a new private key, and read it back in onRestoreInstanceState. On the way back I check that the file still exists before adopting the path. If it does, I set mImagePath and load the file into upload_head with the same GlideUtils.loadImageToImageViewCrop call and the same circular_blue_degrees_10 placeholders the pick branches already use. That way the restored preview looks exactly like a fresh pick.

I prefer onRestoreInstanceState over reading the bundle in initView, because initView takes no bundle, and its signature belongs to BaseActivity. onRestoreInstanceState runs after onStart, and so probably after initView has already queued the profile avatar. Loading the restored file into the same ImageView afterwards lets Glide replace the earlier request for that target, so the pick wins.

It also runs before any pending onActivityResult. A camera or gallery result that arrives in the recreated activity therefore still overrides what was restored, which is the right priority. I declare both overrides public, matching how this class already declares onActivityResult. Widening a protected method is always legal, whatever BaseActivity does.

For the existence check I strip "file://" from the path, exactly as getProfileAvatarResult does before building the File for the multipart part. I keep the original string in mImagePath rather than the stripped one. Then the crop case stays byte for byte what onActivityResult produced, and the upload path treats it the same way it does now.

If the crop Uri is not a file Uri, the check will probably fail and the restore is dropped. The upload would not have been able to read such a path as a File anyway, so nothing is lost by that.

When nothing was picked, onSaveInstanceState writes no key at all, and onRestoreInstanceState gets null from getString and returns. So a recreated screen with no pick behaves exactly as today: the profile avatar, or the layout's own image when there is no profile data.

When the file is gone, for instance because the user cleared the app's cache while the screen was in the background, I log it through GXLogUtils and leave mImagePath null. The user sees the profile avatar and gets the usual toast on upload, rather than a request built from a missing file.

A worked case with the gallery: the user picks a photo, and compression writes /storage/emulated/0/Android/data/<package>/cache/1700000000000output_crop_image.jpg into mImagePath. They then rotate the phone. Under the present lines, the new instance shows the profile avatar, and the upload tap stops at the empty-path check. Under the new lines, the bundle carries that path. The file exists, so mImagePath gets it back, upload_head shows that photo, and the upload tap goes on to build the headers and a part named after 1700000000000output_crop_image.jpg.

A crop result stored as file:///storage/.../crop.jpg is restored the same way: the existence check uses /storage/.../crop.jpg, and mImagePath keeps the file:// form. If the user had never picked anything, both old and new lines show the profile avatar after rotation.

Some comments have to follow. The class header comment now mentions that the pick survives recreation. The upload_head comment says the view also shows a restored pick. The note in initView about the preview keeping the profile or layout image gains a remark that a restored pick replaces it afterwards. The short 图片 comment on mImagePath stays, and the new key gets its own doc comment. The only new import is android.os.Bundle; File, Uri, StringUtils, GlideUtils and GXLogUtils are already imported and used in the same way. Nothing that callers use changes: onClick, the view bindings and the way the activity is started are untouched, and neither the upload request nor its headers differ.

A test should recreate the activity after a pick and assert that mImagePath equals the saved string and that an upload is issued for that file. A second test should delete the cached file before recreation and assert that mImagePath stays null and the empty-image toast appears on upload. A third should recreate with no pick and assert the bundle holds no key for the path.

@@ -5,7 +5,9 @@
  * or the crop URI string in mImagePath. The right navigation button reads mImagePath, builds
  * signed request headers and a multipart file part, and hands them to UploadAvatarViewModel. The
  * reply comes back through the LiveData observed in initData, which closes the screen on success
- * or opens login on the two session codes.
+ * or opens login on the two session codes. The chosen path is also kept in the saved instance
+ * state, so a screen that Android recreates shows the same pick again and can still upload it, as
+ * long as the picked file still exists.
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,7 +82,8 @@
 
     /**
      * Preview target that shows the profile's current avatar from initView and then each image
-     * picked or captured afterwards.
+     * picked or captured afterwards. When the activity is recreated it also shows the pick
+     * restored from the saved instance state.
      */
     @BindView(R.id.upload_head)
     ImageView upload_head;
@@ -106,6 +110,12 @@
      * 图片
      */
     private String mImagePath;
+
+    /**
+     * Key under which mImagePath is kept in the saved instance state, so a recreated screen can
+     * show and upload the same pick.
+     */
+    private static final String STATE_IMAGE_PATH = "UploadAvatarActivity.mImagePath";
 
     /**
      * Returns early when AppUtils.isFastClick reports a rapid repeat. This is a second guard on
@@ -259,6 +269,48 @@
     }
 
 
+    /**
+     * Keeps the chosen image across recreation, for example after rotation or after the system
+     * rebuilds this screen while the camera or gallery is in front. Only a non-empty path is
+     * written; without a pick the bundle is left as super filled it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(mImagePath)) {
+            outState.putString(STATE_IMAGE_PATH, mImagePath);
+        }
+    }
+
+
+    /**
+     * Brings back the pick saved above. The path is adopted only if its file still exists; the
+     * "file://" prefix of a crop result is stripped for that check just as the upload does, while
+     * mImagePath keeps the string exactly as it was saved. A later onActivityResult still
+     * replaces it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path.replace("file://", ""));
+        if (!file.exists()) {
+            // The copy was removed meanwhile, so the preview stays on the profile avatar and the
+            // upload asks for a new image.
+            GXLogUtils.getInstance().d("恢复的图片已不存在:" + file.getAbsolutePath());
+            return;
+        }
+        mImagePath = path;
+        GlideUtils.loadImageToImageViewCrop(mActivity, Uri.fromFile(file),
+                R.drawable.circular_blue_degrees_10,
+                R.drawable.circular_blue_degrees_10,
+                upload_head);
+    }
+
+
     @Override
     public boolean isHideStatusBar() {
         return false;
@@ -289,7 +341,8 @@
         mUploadAvatarViewModel = ViewModelProviders.of(this).get(UploadAvatarViewModel.class);
 
         // The profile arrives as a Serializable extra keyed by this class's name. If the profile
-        // or its data is absent, the preview keeps the layout's own image.
+        // or its data is absent, the preview keeps the layout's own image. A pick restored from the
+        // saved instance state replaces this preview afterwards.
         mProfileResult = (ProfileResult) AppUtils.getIntentForSerializable(mActivity, UploadAvatarActivity.class.getName());
 
         if (null != mProfileResult && null != mProfileResult.getData()) {
